The team header drops or garbles information whenever a team's data is only partly filled in. If a team has a city but no venue, no location line appears at all, even though the city is known. If the venue is set but the city is blank, the line still ends with a dangling separator. The competition label is just as brittle: when the name for the current language is missing or blank, the header shows nothing there, even if the name exists in the other language. The header should show whatever location and competition information is actually available, cleanly formatted.

The non-zero kind of this callback draws the team header. Two of its text lines are built from optional data. The line under the avatar row is driven entirely by `team.venue`, held in a local called `subtitle`. The guard `subtitle != null && !StringsKt.isBlank(subtitle)` decides whether that line exists at all. Only inside that branch is `team.city` consulted, and it becomes a suffix through `" \u00b7 ".concat(extra)` whenever it is non-null. The competition label picks `competition.name` or `competition.nameEn` from `localizer.isArabic()` and passes the result straight to `b5_2.b`.

This causes three visible problems. First, the city is only reachable through the venue. A team with a null or blank venue but a real city gets no location line, and the city is silently lost. Second, the suffix check only looks for null. A city that is empty or whitespace still produces a separator, so the line ends in a dangling " · ". The second half of that condition, `(suffix = " \u00b7 ".concat(extra)) == null`, can never be true, because `concat` never returns null. The comment describing a null suffix refers to a case that cannot happen. Third, the competition label has no fallback. If the current language's name is missing or blank, the other language's name is ignored. `b5_2.b` then gets a null or empty string, which probably renders nothing or fails, even though a usable name is sitting in the other field.

Take an example team with venue null and city "Harbour City". Today the subtitle guard fails, `composer.W(-495209388)` runs, and no line is drawn. Afterwards the line reads "Harbour City". Now take venue "Riverside Ground" and city "   ". Today the line reads "Riverside Ground ·    ". Afterwards it reads "Riverside Ground". With both fields filled, say "Riverside Ground" and "Harbour City", the line stays "Riverside Ground · Harbour City", exactly as before.

For the location line, I treat venue and city as two independent optional parts. Each counts as present only when it is non-null and `StringsKt.isBlank` returns false for it. When both are present, they are joined with the same separator string the code uses now. When only one is present, it stands alone. When neither is present, the line is left out. The composable emission stays structured as it is. One branch calls `composer.W(-1678545179)` and emits the text. The other calls `composer.W(-495209388)`, and both reach the shared `composer.p(false)`. Because the keys and the group shape are unchanged, the slot layout for teams that already render a line does not shift. I compute the combined string before the group opens, so the branch only decides on null versus non-null.

I also drop the early `String subtitle = team.venue;` near `String logo = team.logo;`. That local exists only to feed the old guard and the old line text. Reading `team.venue` and `team.city` next to where the line is built keeps the logic in one spot. It does not change what is read, since `team` is the same object throughout the callback.

I considered keeping the old structure and only adding an `else if` branch for the city-only case. That would leave the blank-city separator bug in place and the impossible null-suffix condition in the code. Deciding presence up front handles all four combinations uniformly and reads more plainly.

For the competition label, the fix mirrors the same idea. I still pick the preferred name from `localizer.isArabic()`, so Arabic users see `competition.name` and everyone else sees `competition.nameEn` whenever it is usable. If the preferred name is null or blank, the other field is used instead. For example, with `isArabic()` true, `name` null and `nameEn` "Premier Division", the label currently gets null. Afterwards it shows "Premier Division". If both names are missing, the fallback value is passed as is. That is no worse than today, and I don't want to invent placeholder text.

I deliberately leave `competition` itself unguarded. The existing comment says `teamData.competition` must be non-null here, and whether a header without any competition should collapse its layout is a different question from choosing between two names. The stats lines already tolerate a null `standing` and need nothing. The comment on the outer node, which lists what it holds, should name the location line rather than the subtitle line, since the line is no longer just the venue.

The known caller builds this with kind 1 and a `Team`, `Localizer`, `AppUiState`, callback and `TeamData` in constructor order. Nothing about the constructor or the field casts changes, and kind 0 is untouched.

A test of the header should pin down all four venue and city combinations. Both present gives the joined string. Venue only gives the venue. City only gives the city. Neither present emits no text and takes the `-495209388` group. Blank strings of spaces should count as missing on either side. For the competition label, a test should check that the preferred-language name wins when present, and that the other name is used when the preferred one is null or blank, for both values of `isArabic()`.

@@ -124,7 +124,7 @@
                     if (composer.O(force, notSkipped)) {
                         m1.n_2 companion = m1.n_2.b;
                         // The outer node pads m1.n_2.b by 18 and uses v.q_2.a with spacing 14 and
-                        // m1.b_2.v. It holds the avatar column, the subtitle line and the stats
+                        // m1.b_2.v. It holds the avatar column, the location line and the stats
                         // node.
                         m1.q_2 padded = v.d_2.o(companion, 18);
                         v.h_2 spacing = v.j_2.g(14);
@@ -172,7 +172,6 @@
                         x0_2.e(columnKey, composer, setCompoundKey, composer, applyKey);
                         v0.p_2.z(columnMaterialized, setModifier, composer);
                         String logo = team.logo;
-                        String subtitle = team.venue;
                         // The avatar gets the logo, the localized display name, 73, the localizer
                         // and the team, with null and false for the remaining slots.
                         SharedComponents.drawAvatar(logo, FootballScreenKt.teamDisplayName(team, localizer), 73, localizer, null, false, team, null, composer, 384, 176);
@@ -206,10 +205,13 @@
                                 260010);
                         CompetitionInfo competition = teamData.competition;
                         Standing standing = teamData.standing;
-                        // The competition label uses competition.name when localizer.isArabic() is
-                        // true and nameEn otherwise. competition is read without a null check, so
-                        // teamData.competition must be non-null here.
-                        String competitionName = localizer.isArabic() ? competition.name : competition.nameEn;
+                        // The competition label prefers competition.name when localizer.isArabic()
+                        // is true and nameEn otherwise. When the preferred name is null or blank,
+                        // the name in the other language is used instead. competition is read
+                        // without a null check, so teamData.competition must be non-null here.
+                        String preferredName = localizer.isArabic() ? competition.name : competition.nameEn;
+                        String otherName = localizer.isArabic() ? competition.nameEn : competition.name;
+                        String competitionName = preferredName != null && !StringsKt.isBlank(preferredName) ? preferredName : otherName;
                         long secondaryColor = FootballScreenKt.secondaryTextColor;
                         b5_2.b(competitionName, null, secondaryColor, k6.g_2.C(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960,
                                 0, 262122);
@@ -230,20 +232,28 @@
                         }
                         FootballScreenKt.favoriteButton(favorite, localizer, favoriteName, (Function0) value, composer, 0);
                         composer.p(true);
-                        // The subtitle line appears only when subtitle is non-null and StringsKt.isBlank
-                        // returns false for it. Each branch calls W with its own key, and both end
-                        // at the shared p(false).
-                        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+                        // The venue and the city each count only when non-null and StringsKt.isBlank
+                        // returns false for them. Both present are joined through the separator
+                        // string, one present stands alone, and with neither the location line is
+                        // left out. Each branch calls W with its own key, and both end at the
+                        // shared p(false).
+                        String venue = team.venue;
+                        String city = team.city;
+                        boolean hasVenue = venue != null && !StringsKt.isBlank(venue);
+                        boolean hasCity = city != null && !StringsKt.isBlank(city);
+                        String location;
+                        if (hasVenue && hasCity) {
+                            location = venue.concat(" \u00b7 ").concat(city);
+                        } else if (hasVenue) {
+                            location = venue;
+                        } else if (hasCity) {
+                            location = city;
+                        } else {
+                            location = null;
+                        }
+                        if (location != null) {
                             composer.W(-1678545179);
-                            String extra = team.city;
-                            String suffix;
-                            // A non-null city is joined to the subtitle through the
-                            // separator string. When the suffix is null, the empty suffix leaves
-                            // the subtitle unchanged.
-                            if (extra == null || (suffix = " \u00b7 ".concat(extra)) == null) {
-                                suffix = "";
-                            }
-                            b5_2.b(subtitle.concat(suffix), null, secondaryColor, k6.g_2.C(11), null, null, 0L, null, 0L, 0, false, 0, 0,
+                            b5_2.b(location, null, secondaryColor, k6.g_2.C(11), null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 24960, 0, 262122);
                         } else {
                             composer.W(-495209388);
